The test helper can build a Cave grid row by row, but it accepts rows of different lengths without complaint. A mistyped maze then fails later inside Cave or, worse, quietly tests something else. Checking a result is also awkward: a test can only read one row at a time, and a failure shows that single row with no surrounding context. Tests of the maze rules need a badly shaped grid to be rejected at once with a clear message. They also need to compare the whole grid in one step, with a failure that shows both grids and where they differ. Counting or locating a given tile from a test should be just as easy.

Today the maze side of the helper has three small methods. `mrizka` turns a list of strings into a `char[][]` by calling `toCharArray` on each row. `jeskyne` wraps that grid in a `Cave` with no window, for rules that need no creature. `radek` reads one row of `cave.plocha` back as a `String`. That is enough to build a maze and to check one line of it, and not much more.

The first weakness is in `mrizka`. It never checks that the rows agree in length. If someone writes "www", "wb", "www", the helper returns a jagged array whose middle row has two cells. `Cave` probably treats the grid as a rectangle, so the mistake shows up somewhere inside the game rules as an index error, or as a rule that behaves oddly at the short edge. It does not show up where the test author made the typo. Since mazes here are typed by hand, one string per row, such slips are easy to make and hard to spot in the source.

The second weakness is on the checking side. With only `radek`, a test that wants to confirm the whole state after a move needs one `assertEquals` per row. CaveTest already compares single rows this way. When the first such assertion fails, JUnit reports that one row and stops. The reader does not see the rows below, which are often where the real story is, for example a boulder that fell one line further than expected. For anything beyond a two-row check this is tedious to write and unhelpful when it fails.

For the shape check, I make `mrizka` reject a grid that is not rectangular. Every row is compared with row 0. On a mismatch it throws `IllegalArgumentException` naming the row index, quoting the row and giving both lengths. With the example above, the present code returns {"www", "wb", "www"} as a jagged array. The new code stops at i = 1 with "Řádek 1 \"wb\" má délku 2, řádek 0 má délku 3". An empty argument list is also rejected, because a maze with no rows cannot be a valid Cave either. The check sits in `mrizka` rather than in `jeskyne`. `jeskyne` goes through `mrizka` anyway, and tests that build a `Cave` with a window also call `Pomocnik.mrizka` directly, so both paths get the check for free.

I considered making the check lenient by padding short rows with walls. That would hide the typo instead of reporting it, and a test would then run against a maze its author never wrote. A hard failure at construction is the honest behaviour. Every grid that callers pass today is rectangular ("www"/"wbw"/"wrw"/"www", "wwwwww"/"wrdgew"/"wwwwww"), so none of them is affected. `radek` stays exactly as it is, including its behaviour for an out-of-range row.

For comparison I add a method that takes a `Cave` and the expected rows in the same one-string-per-row form used to build it. It first checks that the row counts match. It then compares row by row against `radek(cave, y)`. On any difference it throws `AssertionError`. I use `AssertionError` rather than a JUnit assertion so the helper does not depend on which JUnit version the tests run on. JUnit reports an `AssertionError` as a normal test failure, so the effect for the test author is the same as `assertEquals`.

The message is what makes this worth having. It lists both grids side by side, expected on the left and actual on the right, separated by " | ". Each differing row is marked with "> " and matching rows get two spaces. A differing row also gets the column of its first differing character. For example, take a cave built from "wwwwww", "wrdgew", "wwwwww" and compare it against "wwwwww", "wrdgex", "wwwwww". The message has "  wwwwww | wwwwww" first, then "> wrdgex | wrdgew   sloupec 5", and the last row again unmarked. Index 5 is the first position where 'x' and 'w' differ. Compared with a lone row failure, the reader sees the whole maze at once.

The column comes from a small private helper. It walks the common prefix of the two strings and returns the first index where they differ. If one string is a prefix of the other, it returns the shorter length. If they are equal, it returns -1. The message builder only appends "sloupec" when that index is not negative. A row that is merely shorter therefore still gets a column pointing just past its end.

When the row counts differ, the message builder iterates up to the larger count. It substitutes an empty string for the missing side, so the extra rows are still printed and marked. It then adds a final line with both counts. This case should already be rare, because `mrizka` insists on a rectangle and the cave's height is fixed once built. It still costs nothing to report it properly if someone passes the wrong number of expected rows.

Next to the comparison I add a method that returns the whole grid as one string with rows joined by a newline. It is built from `radek`, so it reads the grid exactly the way single-row checks already do. It is handy with a plain `assertEquals` when a test prefers IDE diff views. It is also useful for printing the state while writing a new test.

The last two additions answer questions that rule tests keep asking. One counts the cells that hold a given character, so a test can say how many of a tile remain after a move without caring where they are. The other returns the {x, y} position of the first cell with a given character, scanning rows from the top and cells from the left. It returns null when there is none. Both loop over `cave.plocha` directly and use each row's own length, so they work even on a grid that was built some other way. They are part of the same goal, because each lets a test check the grid's state without spelling out every row.

None of this changes the window-side helpers: key presses, clicks, stepping the timer and reading the info bar stay as they are. The class comment is updated to say the helper also compares the whole grid. The `jeskyne` comment now says that rows must share one length, so nobody reading only that method is surprised by the new exception.

Edge cases worth noting: a maze with a single row is fine, since it is compared only with itself. Expected rows passed to the comparison are not checked for shape. A jagged expectation simply shows up as differing rows in the message, which is the right outcome. The position method returns the x coordinate first, matching the usual x/y order. Its javadoc states this explicitly, because `plocha` itself is indexed [y][x].

A test of the helper should pin down a few things. `mrizka` with rows of unequal length throws `IllegalArgumentException` whose message contains the bad row's index. An identical grid passes the comparison silently. A one-character change produces an `AssertionError` whose message contains "> " and the right "sloupec" index. Counting a character that is absent gives 0, and looking it up gives null.

@@ -11,7 +11,8 @@
 
 /**
  * Pomocné metody testů: okno hry bez vlastního časovače, klávesy a kliknutí předané posluchačům
- * tak, jak je předává Swing, a bludiště pro Cave zapsané po řádcích.
+ * tak, jak je předává Swing, a bludiště pro Cave zapsané po řádcích včetně kontroly jeho tvaru
+ * a porovnání celé plochy jeskyně s očekávanými řádky.
  */
 class Pomocnik
 {
@@ -112,16 +113,27 @@
         return ((javax.swing.JLabel) pole(okno, "jLabelInfoPruh")).getText();
     }
 
-    /** Cave nad bludištěm zapsaným po řádcích, bez okna (pro pravidla bez potvory). */
+    /**
+     * Cave nad bludištěm zapsaným po řádcích, bez okna (pro pravidla bez potvory).
+     * Řádky musí mít stejnou délku, jinak mrizka hlásí chybný řádek.
+     */
     static Cave jeskyne(int potrebaDiamantu, String... radky) throws Exception
     {
         return new Cave(mrizka(radky), potrebaDiamantu, null, null, null);
     }
 
+    /** Bludiště po řádcích; všechny řádky musí mít stejnou délku jako řádek 0, jinak výjimka s číslem řádku. */
     static char[][] mrizka(String... radky)
     {
+        if (radky.length == 0) throw new IllegalArgumentException("Bludiště nemá žádný řádek");
         char[][] plocha = new char[radky.length][];
-        for (int i = 0; i < radky.length; i++) plocha[i] = radky[i].toCharArray();
+        for (int i = 0; i < radky.length; i++)
+        {
+            if (radky[i].length() != radky[0].length())
+                throw new IllegalArgumentException("Řádek " + i + " \"" + radky[i] + "\" má délku " + radky[i].length()
+                    + ", řádek 0 má délku " + radky[0].length());
+            plocha[i] = radky[i].toCharArray();
+        }
         return plocha;
     }
 
@@ -129,4 +141,66 @@
     {
         return new String(cave.plocha[y]);
     }
+
+    /** Celá plocha jeskyně, řádky oddělené znakem nového řádku. */
+    static String plocha(Cave cave)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < cave.plocha.length; y++)
+        {
+            if (y > 0) sb.append('\n');
+            sb.append(radek(cave, y));
+        }
+        return sb.toString();
+    }
+
+    /** Porovná celou plochu s očekávanými řádky; při rozdílu AssertionError s oběma plochami a označenými řádky. */
+    static void ocekavej(Cave cave, String... radky)
+    {
+        boolean shoda = radky.length == cave.plocha.length;
+        for (int y = 0; shoda && y < radky.length; y++) shoda = radky[y].equals(radek(cave, y));
+        if (!shoda) throw new AssertionError(rozdil(cave, radky));
+    }
+
+    private static String rozdil(Cave cave, String... radky)
+    {
+        StringBuilder sb = new StringBuilder("Plocha jeskyně se liší (očekáváno | skutečnost):");
+        int pocet = Math.max(radky.length, cave.plocha.length);
+        for (int y = 0; y < pocet; y++)
+        {
+            String cekano = y < radky.length ? radky[y] : "";
+            String je = y < cave.plocha.length ? radek(cave, y) : "";
+            sb.append('\n').append(cekano.equals(je) ? "  " : "> ").append(cekano).append(" | ").append(je);
+            int sloupec = prvniRozdil(cekano, je);
+            if (sloupec >= 0) sb.append("   sloupec ").append(sloupec);
+        }
+        if (radky.length != cave.plocha.length)
+            sb.append("\nPočet řádků: očekáváno ").append(radky.length).append(", skutečnost ").append(cave.plocha.length);
+        return sb.toString();
+    }
+
+    /** Index prvního odlišného znaku, -1 pro stejné řetězce. */
+    private static int prvniRozdil(String a, String b)
+    {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) if (a.charAt(i) != b.charAt(i)) return i;
+        return a.length() == b.length() ? -1 : n;
+    }
+
+    /** Počet políček plochy s daným znakem. */
+    static int pocet(Cave cave, char znak)
+    {
+        int n = 0;
+        for (char[] r : cave.plocha) for (char c : r) if (c == znak) n++;
+        return n;
+    }
+
+    /** Souřadnice {x, y} prvního políčka s daným znakem (po řádcích shora, zleva), null když žádné není. */
+    static int[] najdi(Cave cave, char znak)
+    {
+        for (int y = 0; y < cave.plocha.length; y++)
+            for (int x = 0; x < cave.plocha[y].length; x++)
+                if (cave.plocha[y][x] == znak) return new int[] { x, y };
+        return null;
+    }
 }
